The CRC helpers only understand 16-bit polynomials. The input check accepts X0 to X15 and nothing else, so a 7-, 8- or 32-bit polynomial such as "X31+X0" is rejected.

The register value is summed in an int from double powers. A term at X31 saturates instead of setting the top bit, and a repeated term is counted twice.

Templates for CRC units with other polynomial sizes need to check, encode and display polynomials for a given width from 1 to 32 bits. That covers decimal and zero-padded hex register values and turning a register value back into polynomial text. Today's 16-bit results must stay exactly as they are.

Today CheckCRCPolynomialInput splits its input on '+' and looks each piece up in a fixed array of the sixteen strings "X0" to "X15". It returns the text "true" only if every piece is found. The sixteen-entry table and StringJudge's 0-to-15 range are the whole notion of polynomial size in this file. Nothing lets a template say that the CRC unit in question has a 7-, 8- or 32-bit polynomial register. For a 32-bit polynomial the check is too strict: "X31+X0" gives "false". For a 7-bit one it is too lax: "X10" gives "true".

GetCRCPolynomialCode has a second, quieter limit. It finds every 'X' through SearchAllIndex, reads the digits after each through GetAllNum, and adds Math.pow(2, n) into an int with a compound +=. That narrowing keeps powers up to 2^30 exact. A single X31 adds 2147483648.0, and the cast back to int saturates at 2147483647.

So "X31+X0" today gives "2147483647" instead of 2147483649. The sum also counts repeated terms: "X1+X1" gives "4", which is the code for X2. The 16-bit check lets that input through, so this path is reachable even for valid-looking text.

I want width to be an explicit input to the CRC helpers, while the existing one- and two-argument signatures keep returning what they return now. Template code probably calls these by name with string arguments, so new behaviour has to come as overloads that take the width as decimal text. The existing names must keep their current arity and results.

For the check, I plan to make the width-aware overload the real implementation and have the one-argument form call it with "16". That only works if the two agree on every 16-bit input. Each term has to match X followed by 0 or a number without a leading zero, and the exponent has to be below the width. For width 16 that accepts exactly "X0" to "X15". It still rejects "x1", "X01", "X16", spaced terms and the empty string.

The split is the same, so "X1+" still passes because split drops the trailing empty piece. "+X1" still fails on its leading empty piece. A bare "+" splits into no pieces at all and stays "true", as it is today. A width that is not a number or lies outside 1 to 32 makes the check return "false", since Integer.parseInt throws NumberFormatException for non-numeric text, null included, and the range check rejects the rest. The regex caps the exponent at two digits, so the later parseInt cannot overflow.

For the register value I will not touch the body of the existing GetCRCPolynomialCode. Routing it through a long and casting back would turn today's saturation at X31 into wraparound, and the task is to keep 16-bit results exactly. I only correct its inline comment, which says exponents up to 15 stay exact, into an accurate statement of where it saturates. I also point its javadoc at the width-aware form.

The new GetCRCPolynomialCode(str, width) first runs the width-aware check, then ORs 1L shifted by each exponent into a long. Using OR rather than addition means a repeated term sets its bit once. Using a long means X31 becomes 2147483648. Invalid input returns "" rather than throwing. That matches how the other helpers here signal a missing or unusable input, and it avoids GetAllNum's exception when an X has no digits.

Register values in generated code are usually wanted in hex. So I also add GetCRCPolynomialHex, which pads to one hex digit per four bits of width, rounded up. Width 7 gives two digits and width 32 gives eight.

The reverse direction, GetCRCPolynomialText, reads a register value back into polynomial text, highest term first. It reads hex after a "0x" or "0X" prefix and decimal otherwise. It returns "" for zero, for a negative value, for unparseable text, or for any bit at or above the width. That last rule stops a 32-bit value being shown as a 16-bit polynomial with terms that do not exist.

The shared work lives in three private helpers placed next to SearchAllIndex and GetAllNum. ParseCRCPolynomialWidth turns the width text into an int or -1. ParseCRCPolynomialTerm turns one term into its exponent or -1. GetCRCPolynomialBits runs the check and builds the long. The -1 sentinel is safe because a valid bit pattern is never negative when the width is at most 32.

I considered adding entries to the strSrc array or building it from the width. Holding one array per width would multiply tables for no benefit. Deriving the exponent from the text is also what makes the reverse conversion and the bit building share one parser.

StringJudge also needs a decision. Its comment documents that the leading empty piece from split makes "X4+X1" return the default, so for normal input it almost always returns the default. I leave the two-argument form exactly as it is.

I add a three-argument overload that returns the default when the width-aware check fails and "" when it passes. Its javadoc says plainly that it does not share the quirk. The two-argument javadoc points at it. An empty input fails the check, so the "empty strInput" concern noted beside the original becomes a default there too. The file header gains one sentence saying that CRC polynomial text is handled in a fixed 16-bit form and for widths up to 32 bits.

Two examples show the difference. Take "X31+X0". Today CheckCRCPolynomialInput gives "false" and GetCRCPolynomialCode gives "2147483647", and both stay that way. With width "32" the new check gives "true", the code gives "2147483649" and the hex gives "0x80000001". GetCRCPolynomialText("0x80000001", "32") returns "X31+X0". With width "16" the check gives "false", and the code and hex give "".

Take "X6+X0" with width "7". The check gives "true", the code "65" and the hex "0x41". "X7" with width "7" gives "false". For duplicates, "X1+X1" still gives "4" from the one-argument form but "2" with width "16".

Edge cases: a bare "+" passes the check at any valid width and encodes to 0, which is "0x00" at width 8. The reverse conversion deliberately refuses zero, so that pair does not round-trip. That is consistent with "" failing the check. Widths "0", "33", "abc" and "" all behave as invalid.

A test should pin down several things. The one-argument check must agree with the old table for X0..X15, X16, X01 and lowercase. The width-aware check should accept X(width-1) and reject X(width) at widths 1, 7, 8, 16 and 32. Hex padding needs checking at widths 7 and 32, along with X31 encoding as 2147483648, and duplicate terms setting one bit. The reverse conversion should round-trip a few polynomials and refuse out-of-width values such as "0x10000" at width 16. Finally, the old GetCRCPolynomialCode output for "X31" should still be "2147483647".

@@ -6,7 +6,8 @@
  * condition's type and reflectively calls a method on a fresh instance, either an operator of this
  * class or a clock-tree examiner. Several helpers read shared singletons: GlobalVariables, the
  * GeneralPeriVariables parameter trees and GPIOInfoUtil's GPIO table map. Many helpers return an
- * empty string when a required input is empty.
+ * empty string when a required input is empty. CRC polynomial text is checked and encoded both in
+ * the fixed 16-bit form and for any polynomial width from 1 to 32 bits.
  */
 package com.cyralix.codegenerate.tool;
 
@@ -299,27 +300,38 @@
 		return ret;
 	}
 	/**
-	 * Returns the text "true" or "false", not a boolean. Each '+'-separated term must exactly
-	 * match X0 to X15, so "X16+X1", lowercase "x1", spaces around '+' and an empty string all give
-	 * "false".
+	 * Returns the text "true" or "false", not a boolean. This is the 16-bit form of the
+	 * width-aware check below: each '+'-separated term must exactly match X0 to X15, so "X16+X1",
+	 * lowercase "x1", spaces around '+' and an empty string all give "false".
 	 */
 	public String CheckCRCPolynomialInput(String str){//判断多项式输入合法性
-		String strRet = "true";
-		String[] strSrc = {"X0","X1","X2","X3","X4","X5","X6","X7","X8","X9","X10","X11","X12","X13","X14","X15"};
+		return CheckCRCPolynomialInput(str, "16");
+	}
+	/**
+	 * Width-aware polynomial check for CRC units whose polynomial register is narrower or wider
+	 * than 16 bits. strWidth is the decimal polynomial size from 1 to 32, and each term must be
+	 * X0 up to X(width-1) written without leading zeros, so with width "7" "X6+X0" passes and
+	 * "X7" fails, and with width "32" "X31+X0" passes. A width outside 1 to 32 or not a number
+	 * gives "false". The highest power is implied by the width and is not written.
+	 */
+	public String CheckCRCPolynomialInput(String str, String strWidth){
+		int width = ParseCRCPolynomialWidth(strWidth);
+		if(width < 0){
+			return "false";
+		}
 		// A trailing '+' is dropped by split, so "X1+" still passes.
 		String[] strArray= str.split("\\+") ;
 		for(int i = 0;i < strArray.length; i++){
-			String strItem = strArray[i];
-			if(!Arrays.asList(strSrc).contains(strItem)){
-				strRet = "false";
-				break;
-			}
-		}
-		return strRet;
+			if(ParseCRCPolynomialTerm(strArray[i], width) < 0){
+				return "false";
+			}
+		}
+		return "true";
 	}
 	/**
 	 * Sums 2^n over every exponent that follows an 'X'. For example, "X4+X1+X0" finds X at 0, 3
-	 * and 6, reads 4, 1 and 0, and returns "19" (16+2+1).
+	 * and 6, reads 4, 1 and 0, and returns "19" (16+2+1). Terms are not validated here; the
+	 * width-aware overload below validates first and handles polynomials up to 32 bits.
 	 */
 	public String GetCRCPolynomialCode(String str){	//根据多项式获取CRC_POLY寄存器的值
 		String strRet = "";
@@ -329,12 +341,72 @@
 		for(int i = 0;i < lstNum.size(); i++){
 			double a = 2;
 			int b = lstNum.get(i);
-			// The compound += narrows the double power back to int, so exponents up to 15 stay
-			// exact.
+			// The compound += narrows the double power back to int, so exponents up to 30 stay
+			// exact, while a single X31 or any sum past the int limit saturates at 2147483647.
 			Sum += Math.pow(a, b);
 		}
 		strRet = Integer.toString(Sum);
 		return strRet;
+	}
+	/**
+	 * Register value for a polynomial of the given width, as decimal text. Unlike the form above
+	 * it builds the value in a long, so X31 gives 2147483648 instead of saturating, and a term
+	 * that appears twice sets its bit once. Input that fails the width-aware check returns "".
+	 */
+	public String GetCRCPolynomialCode(String str, String strWidth){
+		long code = GetCRCPolynomialBits(str, strWidth);
+		if(code < 0){
+			return "";
+		}
+		return Long.toString(code);
+	}
+	/**
+	 * Same register value as hex, padded to one digit per four bits of width rounded up, so
+	 * "X2+X1+X0" with width "7" gives "0x07" and "X26+X0" with width "32" gives "0x04000001".
+	 * Input that fails the width-aware check returns "".
+	 */
+	public String GetCRCPolynomialHex(String str, String strWidth){
+		long code = GetCRCPolynomialBits(str, strWidth);
+		if(code < 0){
+			return "";
+		}
+		int digits = (ParseCRCPolynomialWidth(strWidth) + 3) / 4;
+		return "0x" + String.format("%0" + digits + "X", code);
+	}
+	/**
+	 * Reverse of GetCRCPolynomialHex: turns a register value back into polynomial text with the
+	 * highest term first, so "0x07" with width "7" gives "X2+X1+X0". The value is read as hex when
+	 * it starts with "0x" or "0X" and as decimal otherwise. Zero, a negative value, a value with
+	 * bits at or above the width, text that is not a number or an invalid width returns "".
+	 */
+	public String GetCRCPolynomialText(String strCode, String strWidth){
+		int width = ParseCRCPolynomialWidth(strWidth);
+		if(width < 0){
+			return "";
+		}
+		long code;
+		try{
+			if(strCode.startsWith("0x") || strCode.startsWith("0X")){
+				code = Long.parseLong(strCode.substring(2), 16);
+			}else{
+				code = Long.parseLong(strCode);
+			}
+		}catch(NumberFormatException e){
+			return "";
+		}
+		if(code <= 0 || (code >> width) != 0){
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for(int exponent = width - 1; exponent >= 0; exponent--){
+			if(((code >> exponent) & 1L) != 0){
+				if(text.length() > 0){
+					text.append("+");
+				}
+				text.append("X").append(exponent);
+			}
+		}
+		return text.toString();
 	}
 	/**
 	 * Decimal product as text; an empty operand returns null and a non-integer operand is printed
@@ -419,6 +491,53 @@
 		return lst;
 	}
 	/**
+	 * Validates str against the width and ORs one bit per term, so a repeated term sets its bit
+	 * once. Returns -1 when the width or any term is invalid, which the public helpers turn into
+	 * "".
+	 */
+	private long GetCRCPolynomialBits(String str, String strWidth){
+		if(!CheckCRCPolynomialInput(str, strWidth).equals("true")){
+			return -1;
+		}
+		int width = ParseCRCPolynomialWidth(strWidth);
+		long bits = 0;
+		String[] strArray= str.split("\\+") ;
+		for(int i = 0;i < strArray.length; i++){
+			bits |= 1L << ParseCRCPolynomialTerm(strArray[i], width);
+		}
+		return bits;
+	}
+	/**
+	 * Returns the exponent of one term such as "X5", or -1 when the term is not X followed by 0
+	 * or a number without a leading zero, or when the exponent is not below the width.
+	 */
+	private int ParseCRCPolynomialTerm(String strTerm, int width){
+		if(!strTerm.matches("X(0|[1-9][0-9]?)")){
+			return -1;
+		}
+		int exponent = Integer.parseInt(strTerm.substring(1));
+		if(exponent >= width){
+			return -1;
+		}
+		return exponent;
+	}
+	/**
+	 * Returns the polynomial width from 1 to 32, or -1 for text that is not a number in that
+	 * range.
+	 */
+	private int ParseCRCPolynomialWidth(String strWidth){
+		int width;
+		try{
+			width = Integer.parseInt(strWidth);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(width < 1 || width > 32){
+			return -1;
+		}
+		return width;
+	}
+	/**
 	 * Divides the clock, with any "MHz" text removed, by the prescaler. For example, "54MHz" and
 	 * "4" give 13.5, formatted as "13.500000 MBits/s"; non-numeric text throws
 	 * NumberFormatException.
@@ -497,7 +616,8 @@
 	 * Returns strDefaultValue when the input has no 'X' or when any 'X'-separated piece is not an
 	 * integer from 0 to 15, and otherwise an empty string. Because split keeps a leading empty
 	 * piece, "X4+X1" becomes "X4X1", whose first piece "" fails parseInt and returns the default.
-	 * "4X1" returns "".
+	 * "4X1" returns "". The three-argument form below checks the whole polynomial against a width
+	 * instead.
 	 */
 	public String StringJudge(String strDefaultValue, String strInput){//strInput为空不好用 对应函数传参时给个默认值
 		String strRet = "";
@@ -523,6 +643,18 @@
 			strRet = strDefaultValue;
 		}
 		return strRet;
+	}
+	/**
+	 * Width-aware counterpart of StringJudge: returns strDefaultValue when strInput fails
+	 * CheckCRCPolynomialInput for strWidth, and "" when it passes. It checks the polynomial as a
+	 * whole, so unlike the two-argument form "X4+X1" with width "16" gives "", and "X16+X1" with
+	 * width "32" also gives "". Empty input or an invalid width always gives the default.
+	 */
+	public String StringJudge(String strDefaultValue, String strInput, String strWidth){
+		if(CheckCRCPolynomialInput(strInput, strWidth).equals("true")){
+			return "";
+		}
+		return strDefaultValue;
 	}
 
 	/**
